The fluid-handler capability is wired to the gsgra bucket by name in the capability listener. Any bucket item added later gets no fluid handler unless someone remembers to list it there too, and nothing shows that it was missed. Bucket items should get the standard fluid capability as soon as they are registered as buckets, and the gsgra bucket must keep working exactly as it does now.

Today `GSGRA_BUCKET` is registered with a plain `REGISTRY.register("gsgra_bucket", GsgraItem::new)` call. Nothing at that point marks it as a bucket. Its only link to the capability is the hard-coded `GSGRA_BUCKET.get()` passed to `event.registerItem` in `registerCapabilities`. The mod's bucket list therefore lives in two places. A new fluid added the same way would register its bucket item fine, but a capability lookup on that stack would find no fluid handler. Nothing complains, so the gap is easy to miss.

I want the registration site to carry the fact that something is a bucket. A small `bucket(name, supplier)` helper registers the item through `REGISTRY` just as before and also records the returned `DeferredItem` in a private `BUCKETS` list. `registerCapabilities` then loops over that list and attaches a `FluidBucketWrapper` to each entry. The file already uses `block(...)` to capture a registration convention, so a sibling helper for buckets fits its style. I considered scanning `REGISTRY.getEntries()` for `BucketItem` instances. `GsgraItem` probably extends `BucketItem`, but I would have to confirm that. A scan would also resolve every item just to test its type, and it would silently pull in any future item that happens to subclass a bucket. Explicit opt-in through the helper is clearer.

Static field order matters here. `BUCKETS` is filled while the class initializes, so it must be declared above the first field that calls `bucket(...)`. If it came later, it would still be null when `GSGRA_BUCKET` initializes, and class loading would fail. I declare it directly above `GSGRA_BUCKET` and say so in its comment. The `GSGRA_BUCKET` field keeps its position, so registration order and the ID "gsgra_bucket" do not change. The creative tab's `NoSeModItems.GSGRA_BUCKET.get()` still returns the same item. If `BUCKETS` were ever empty, the loop would just do nothing. The change needs imports for `ArrayList`, `List` and `Supplier`. The header comment says the capability goes to the gsgra bucket, so I reword it to cover every bucket registered through the helper.

Take the existing case. Before, "gsgra_bucket" is registered and `registerCapabilities` calls `registerItem` once with `GSGRA_BUCKET.get()`. After, the same ID is registered, `BUCKETS` holds one entry, and the loop makes the same single `registerItem` call with the same wrapper factory. Now take a hypothetical second bucket. Registered through `REGISTRY.register`, its stack has no `Capabilities.FluidHandler.ITEM` handler. Registered through `bucket(...)`, it gets a `FluidBucketWrapper` with no change to the listener.

A test should check that the fluid handler capability on a gsgra bucket stack is non-null and is a `FluidBucketWrapper`. That keeps the existing behavior pinned. It should also check that `BUCKETS` contains `GSGRA_BUCKET`, so a later switch back to plain `REGISTRY.register` for a bucket shows up at once.

@@ -2,10 +2,15 @@
  * Registers all of the mod's items, both standalone items and BlockItems built from the blocks in
  * NoSeModBlocks, in one deferred register. The block helper reuses each block's registry path as
  * the item name, so each block and its item share an ID. The class also listens for capability
- * registration and attaches a fluid-handler capability to the gsgra bucket, so other code can
- * query or drain its fluid through the standard interface.
+ * registration and attaches a fluid-handler capability to every bucket registered through the
+ * bucket helper (currently the gsgra bucket), so other code can query or drain its fluid through
+ * the standard interface.
  */
 package net.mcreator.nose.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.nose.item.AmogussusyeaaaaItem;
 import net.mcreator.nose.item.EspadamineraduimItem;
@@ -46,7 +51,13 @@
 	public static final DeferredItem<Item> PICOMINERADIUMAD = REGISTRY.register("picomineradiumad", PicomineradiumadItem::new);
 	public static final DeferredItem<Item> HACHAMINERADIUM = REGISTRY.register("hachamineradium", HachamineradiumItem::new);
 	public static final DeferredItem<Item> GDSGRFDGSRARDGTR = block(NoSeModBlocks.GDSGRFDGSRARDGTR);
-	public static final DeferredItem<Item> GSGRA_BUCKET = REGISTRY.register("gsgra_bucket", GsgraItem::new);
+	/**
+	 * Every item registered through bucket() is collected here so registerCapabilities can give
+	 * each one a fluid handler. It must be declared before the first bucket field, because static
+	 * fields initialize in order.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
+	public static final DeferredItem<Item> GSGRA_BUCKET = bucket("gsgra_bucket", GsgraItem::new);
 	public static final DeferredItem<Item> INTERNET = REGISTRY.register("internet", InternetItem::new);
 	public static final DeferredItem<Item> RAGER = block(NoSeModBlocks.RAGER);
 	/**
@@ -63,11 +74,20 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Lets the bucket item expose its fluid contents
-		event.registerItem(Capabilities.FluidHandler.ITEM,
-				(stack, context) -> new FluidBucketWrapper(stack),
-				GSGRA_BUCKET.get()
-		);
+		// Lets every bucket item expose its fluid contents
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM,
+					(stack, context) -> new FluidBucketWrapper(stack),
+					bucket.get()
+			);
+		}
+	}
+
+	// Registers a bucket item and marks it to receive the fluid-handler capability
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> bucket = REGISTRY.register(name, item);
+		BUCKETS.add(bucket);
+		return bucket;
 	}
 
 	/**
